When a screen or fragment extends an intermediate generic class that also takes a ViewBinding for its own purposes, such as a row binding for list items, the wrong layout gets inflated. The lookup takes the first ViewBinding type argument it meets on the nearest superclass, not the one that actually reaches the BaseVB* base class. Depending on how that class orders its type parameters, the screen inflates a row layout instead of its own. The lookup should return the binding that the base class actually receives, following type variables through intermediate generic classes.

Today `bindingClass` starts at `owner` and walks up the superclass chain. At each level it reads the generic superclass and returns the first type argument that is a concrete `Class` assignable to `ViewBinding`. It stops at the lowest level that offers any such class. That works when the only ViewBinding among the arguments is the one meant for the base class. It fails as soon as an intermediate class takes another ViewBinding for a different purpose.

Take `abstract class Paged<I extends ViewBinding> extends BaseVBFragment<PageBinding>` and `class Users extends Paged<UserRowBinding>`. Starting at Users, the generic superclass is `Paged<UserRowBinding>`, so the current code returns UserRowBinding and the fragment inflates a row layout. A second case is `Base<I extends ViewBinding, VB extends ViewBinding> extends BaseVBFragment<VB>` with `Users extends Base<RowBinding, UsersBinding>`. Here the first argument wins, so RowBinding is picked again. If the parameters were declared in the other order it would happen to work. The result depends on parameter order, which is a bug and not a convention anyone would expect.

The cause is that the lookup never asks which argument actually flows into the base class. The fix is to carry arguments upward through the type variables they bind. At each parameterized level, every argument is resolved against what lower levels already bound: a `TypeVariable` that was bound below is replaced by its value. The resolved argument is then recorded against the matching type parameter of `c.getSuperclass()`. The winning binding is the first ViewBinding among the resolved arguments at the highest level that yields one. That level is normally the class whose generic superclass is the BaseVB* class itself. With this, Users in the first example still records UserRowBinding at its own level, but the Paged level then yields PageBinding, which overrides it. In the second example the Users level binds I to RowBinding and VB to UsersBinding. At the Base level the single argument VB resolves to UsersBinding, and that is returned.

Another option is to teach this helper which BaseVB* class and which parameter index it serves, and resolve exactly that. That would mean passing an extra class from each caller, and the three callers only pass `getClass()` today. It would also couple this helper to the three base classes' declarations. "Highest level that yields a binding" needs no new arguments. It also keeps the documented case working: for `Foo<T> extends BaseVBFragment<XBinding>`, the Foo level still yields XBinding.

A few edge cases need checking. A `TypeVariable` that nothing below binds, for example when the owner is itself generic and instantiated raw, stays a `TypeVariable`. It is not a `Class`, so that level contributes nothing, as it does now. If no level yields a class, the same `IllegalStateException` with the same message is thrown. When the generic superclass is a `ParameterizedType`, `getSuperclass()` is non-null, so reading its type parameters is safe. I guard the index against `params.length` anyway. The lookup uses `bound.get` with a null check rather than `getOrDefault`, so it stays usable on older Android API levels. Resolution relies on `TypeVariable` equality between the parameter recorded from `getTypeParameters()` and the variable appearing in the subclass's superclass signature. Both come from the same declaration, so they should compare equal.

Within one level the "first ViewBinding argument" rule still applies. A base class that took two ViewBindings directly would still pick the first, and that is unchanged. `inflate` is untouched and still calls `bindingClass(owner)`. Every caller keeps its signature. For every class hierarchy where only one ViewBinding appears along the chain, the result is identical to today.

Tests should cover the two hierarchies above, expecting PageBinding and UsersBinding, plus a direct `extends BaseVBFragment<XBinding>` and the documented `Foo<T>` case. Those last two must still resolve to XBinding. One more test should use a raw generic owner with no concrete binding anywhere and assert the existing exception message.

@@ -11,6 +11,9 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Inflates the ViewBinding that a BaseVB* subclass names as its type argument, through the
@@ -22,22 +25,38 @@
     }
 
     /**
-     * The first ViewBinding class among the type arguments, walking up from {@code owner}: a
-     * subclass that adds type parameters of its own (e.g. {@code Foo<T> : BaseVBFragment<XBinding>})
-     * still finds XBinding on its superclass.
+     * The first ViewBinding class among the type arguments of the highest superclass that receives
+     * one, walking up from {@code owner} and carrying each argument through the type variables it
+     * binds: a subclass that adds type parameters of its own (e.g. {@code Foo<T> : BaseVBFragment<XBinding>})
+     * still finds XBinding on its superclass, and a binding that only feeds an intermediate class's
+     * own parameter (e.g. {@code Bar : Foo<YBinding>}) does not shadow it.
      */
     @NonNull
     static Class<? extends ViewBinding> bindingClass(@NonNull Class<?> owner) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        Class<? extends ViewBinding> found = null;
         for (Class<?> c = owner; c != null && c != Object.class; c = c.getSuperclass()) {
             Type type = c.getGenericSuperclass();
             if (type instanceof ParameterizedType) {
-                for (Type arg : ((ParameterizedType) type).getActualTypeArguments()) {
-                    if (arg instanceof Class && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
-                        return ((Class<?>) arg).asSubclass(ViewBinding.class);
+                Type[] args = ((ParameterizedType) type).getActualTypeArguments();
+                TypeVariable<?>[] params = c.getSuperclass().getTypeParameters();
+                Class<? extends ViewBinding> atLevel = null;
+                for (int i = 0; i < args.length; i++) {
+                    Type arg = args[i];
+                    if (arg instanceof TypeVariable) {
+                        Type known = bound.get(arg);
+                        if (known != null) arg = known;
+                    }
+                    if (i < params.length) bound.put(params[i], arg);
+                    if (atLevel == null && arg instanceof Class
+                            && ViewBinding.class.isAssignableFrom((Class<?>) arg)) {
+                        atLevel = ((Class<?>) arg).asSubclass(ViewBinding.class);
                     }
                 }
+                if (atLevel != null) found = atLevel;
             }
         }
+        if (found != null) return found;
         throw new IllegalStateException(owner.getName() + " names no ViewBinding type argument");
     }
 
